The signature photo item always shows the info text that belongs to the selfie item. A screen can already choose the placeholder and error texts for the signature, but the info text is fixed, so the user may read selfie guidance while being asked for a signature. Let the code that sets up the signature item choose its info text as well, so that each screen can give guidance that fits the document. Screens that do not choose one must keep showing today's text and must not need any change.

The binder takes two string resource ids from its caller: `$customError`, which feeds the placeholder, and `$error`, which supplies the error text. The info text is the odd one out. In `invoke` it is read straight from `R.string.complete_drop_area_ktp_selfie`, and the class comment says outright that this string is shared with the selfie item. Nothing a caller passes in can alter it, so a signature item carries selfie guidance wherever it is used.

The cause is simply that the id is a constant inside `invoke` where its neighbour, the placeholder, goes through a field. The smallest cure is to treat the info text the same way: hold its resource id in a final int field, resolve it through `capture.getString` when the item is bound, and let the constructor receive it. I name the field `$infoText`, after the property it fills, because the existing `$customError` shows how confusing a name can be when it says one thing and feeds another.

I could instead swap the constant for a signature-specific string, but that changes the wording on every screen at once, and it needs a new resource with wording that someone has to agree on. It would also still leave the choice out of the caller's hands. Deriving the text from the validation result is no better, since guidance on how to take a picture depends on the screen and the document, not on whether the field currently passes. Passing a ready-made `String` would work, but it would break with the resource ids that the placeholder and error texts use.

The existing constructor has to stay, because code elsewhere probably builds this binder with its six arguments. I keep that signature and have it delegate to a seven-argument constructor, handing over `R.string.complete_drop_area_ktp_selfie`. The fallback then lives in one place, and all the field assignments live in the longer constructor. The two differ in argument count, so no existing call can become ambiguous. The new id sits right after the error id, which keeps those two text ids next to each other but also means that two adjacent ints could be swapped by mistake; a parameter comment on the new constructor is there to make the order plain.

Take a binder built with the six arguments. Today `infoText` receives the string for `R.string.complete_drop_area_ktp_selfie`, and afterwards it receives exactly the same string, because the delegating constructor stores that id. Now take a caller that wants the info line to read like the label and has `R.string.label_photo_signature` at hand. Today there is no argument for it, and the item still shows the selfie string. With the seventh argument set to that id, `infoText` receives the same string as `labelText`.

On edge cases, the new id follows the rules of the ones beside it. It must be a real string resource; an id such as 0 makes `getString` throw, just as it does for the placeholder today. I do not want to give 0 a special meaning of "no info line", because how the drop area view lays itself out without an info text still has to be checked, and the need here is only to choose the text. The string is resolved on each call to `invoke`, as before, so it follows the context's current resources just like the label does.

The class comment also has to move with the behaviour. It currently lists the info string as shared with the selfie item and only the placeholder and error strings as the caller's choice, which would no longer be true. I reword it to say that all three come from the caller and that the selfie string is what a caller gets when it names none.

A test should pin two things. With the shorter constructor, `infoText` equals the string for `R.string.complete_drop_area_ktp_selfie`. With the longer one, given three distinct ids for placeholder, error and info, each of the three texts holds the string for its own id; distinct values matter, because that is what would catch the error and info ids being crossed in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Fills the signature drop area item from one field's validation result. It sets a signature
- * label, an info string shared with the selfie item, placeholder and error strings chosen by the
- * caller, the status, a thumbnail from the stored file, and the enabled flag. A
- * SignatureSelectHandler is attached to both the area and its thumbnail, so a tap dispatches the
- * signature document.
+ * label, placeholder, error and info strings chosen by the caller, the status, a thumbnail from
+ * the stored file, and the enabled flag. A caller that names no info string gets the one shared
+ * with the selfie item. A SignatureSelectHandler is attached to both the area and its thumbnail,
+ * so a tap dispatches the signature document.
  */
 package app.identity.upload;
 
@@ -34,15 +34,34 @@
      */
     public final BmoneyKycField $photoHolder;
     public final int $error;
+    /**
+     * Resource id used for the info text, the guidance shown with the item.
+     */
+    public final int $infoText;
     public final DocumentIdentityActions<UploadPresenter> $this_withSingleSignItem;
 
+    /**
+     * Binds the item with the info text that it shares with the selfie item.
+     */
     public SignaturePhotoItemBinder(Context context, int i, FieldValidationResult fieldValidationResult, BmoneyKycField field, int i1, DocumentIdentityActions<UploadPresenter> documentIdentityActions) {
+        this(context, i, fieldValidationResult, field, i1, R.string.complete_drop_area_ktp_selfie, documentIdentityActions);
+    }
+
+    /**
+     * Binds the item with an info text chosen by the caller.
+     *
+     * @param i  string resource id of the placeholder text
+     * @param i1 string resource id of the error text
+     * @param i2 string resource id of the info text
+     */
+    public SignaturePhotoItemBinder(Context context, int i, FieldValidationResult fieldValidationResult, BmoneyKycField field, int i1, int i2, DocumentIdentityActions<UploadPresenter> documentIdentityActions) {
         super(1);
         this.capture = context;
         this.$customError = i;
         this.state = fieldValidationResult;
         this.$photoHolder = field;
         this.$error = i1;
+        this.$infoText = i2;
         this.$this_withSingleSignItem = documentIdentityActions;
     }
 
@@ -51,7 +70,7 @@
         Intrinsics.checkNotNullParameter(ccyValidator, "$this$newItem");
         ccyValidator.labelText.set(this.capture.getString(R.string.label_photo_signature));
         ccyValidator.placeholderText.set(this.capture.getString(this.$customError));
-        ccyValidator.infoText.set(this.capture.getString(R.string.complete_drop_area_ktp_selfie));
+        ccyValidator.infoText.set(this.capture.getString(this.$infoText));
         ccyValidator.setStatus((DropAreaStatus) this.state.status);
         final String str = this.state.getFilePath();
         DrawableWrapper drawableWrapper = null;
